Filling a database node in one chained expression works for single values and for meta info. It breaks off as soon as a subclient, a system-state entry or a piece of restore content has to go in, because the caller must stop and fetch the list first. I want to append one of these at a time within the chain, just as meta info allows. Existing calls must keep working as they do.

The class is meant to be filled by chaining: its header says setters store what they are given and return this, and addMetaInfo(String, String) returns a DBNode as well. The other list members have only the getter and setter styles the header describes. To append one subclient, a caller calls the no-argument getter and adds to the result, and that expression yields the boolean from List.add, not the node. The alternative is to build a whole list first and hand it to the setter, which replaces whatever was there. Either way the chain ends or the code grows a temporary variable.

I will give each of the three lists its own append method: addDbSubclient, addSystemState and addRstContent. Each one goes through the matching no-argument getter, so the list is created when it is still null, and then returns this. Making the setters append would be wrong, since they are documented to store exactly what they receive, null included. A single generic add would have to pick the list from the argument type and would read poorly in a chain. Three named methods follow the pattern that meta info already sets.

Take a fresh node and a subclient s. Today node.getDbSubclients().add(s) gives true, and nothing about the node can follow it. With the new method, node.addDbSubclient(s) gives the node itself, and getDbSubclients(false) then returns a list holding s. Likewise, new DBNode().addRstContent(a).addRstContent(b) leaves a and b in that order, while getSystemState(false) on the same node is still null, because only the list that is appended to gets created.

A few edges follow from appending to the node's own list. If a caller has passed a list to the setter, the new element lands in that same list, so the caller's reference sees it too. If that list is fixed in size or unmodifiable, the append throws UnsupportedOperationException, exactly as adding through the getter would. After a setter call with null, the next append starts a new list. I will not filter null elements, because the class stores what it is given elsewhere. EnterpriseNode keeps a list of DBNode and copies each element through the copy constructor; it needs no change. One point still has to be checked: whether nodes are kept or exchanged in Java-serialized form without a declared serialVersionUID, since new public methods alter the computed default.

The header comment should mention the append methods, since it describes how each group of methods treats null and chaining. A test should pin down four things for each list: the return value is the same node, the first append creates the list, two appends keep their order, and the other two lists stay null when read with init false. One more case should append after setting a mutable list with one element and expect two elements in that very list.

@@ -4,8 +4,9 @@
  * field starts null. The no-argument getter creates an empty value, stores it and returns it,
  * while the getter taking init returns the bare field when init is false, so callers can test
  * presence without creating anything. Setters store what they are given, null included, and return
- * this so calls chain. The copy constructor rebuilds each non-null member through that type's own
- * copy constructor.
+ * this so calls chain. The add methods append one element to their list, creating the list when it
+ * is still null, and return this as well. The copy constructor rebuilds each non-null member
+ * through that type's own copy constructor.
  */
 package telnerex.msgs.web.Ida;
 
@@ -235,6 +236,33 @@
 			return addMetaInfo(new NameValue().setName(name).setValue(val));
 		}
 
+		/**
+		 * Appends one subclient to the node's own list, creating the list if it is still null, so
+		 * getDbSubclients(false) is not null afterwards. The element is stored as given.
+		 */
+		public DBNode addDbSubclient(EntepriseSubclient dbSubclient){
+			getDbSubclients().add(dbSubclient);
+			return this;
+		}
+
+		/**
+		 * Appends one system-state entry in the same way as addDbSubclient; the other lists are
+		 * left untouched.
+		 */
+		public DBNode addSystemState(AppMetaData stateEntry){
+			getSystemState().add(stateEntry);
+			return this;
+		}
+
+		/**
+		 * Appends one piece of restore content in the same way as addDbSubclient; the other lists
+		 * are left untouched.
+		 */
+		public DBNode addRstContent(DBRestoreContent content){
+			getRstContent().add(content);
+			return this;
+		}
+
     /**
      * Returns a fresh list on each call, so callers may change it; its six names match the Fields
      * constants and the member order.
